The structure item places its parts from the clicked position by truncating each coordinate toward zero after the ±16 offset is applied. For negative coordinates this goes wrong. With x = -3.5 the parts start at -19, -3 and 12, so the gaps are 16 and 15 blocks and the middle part is not on the block that contains the position. Structures built west or north of the origin therefore come out misaligned.

Every part should be placed relative to the block that actually contains the given position, exactly 16 blocks apart, on either side of zero. Structures with two parts should get the same correction.

The procedure reads x, y and z as doubles, from either an Integer or a Double in the dependency map. Each template part then gets its own origin from an expression such as `new BlockPos((int) (x - 16), (int) y, (int) z)`. The cast to int truncates toward zero, and it runs after the offset is added. Each of the eight part placements, spread across the three StructIndex branches, repeats this pattern independently.

For positive coordinates whose offset values stay non-negative, truncation after the offset happens to give the same result as flooring first and then offsetting. With x = 100.7 the three parts start at 84, 100 and 116, as the current comment says.

For negative values, truncation rounds up instead of down. The comment already spells out the consequence: with x = -3.5 the parts start at -19, -3 and 12. The first gap is 16 blocks and the second is 15, so the three pieces of a broken portal or giant spike no longer meet cleanly. The middle part also starts on block -3, but the point -3.5 lies inside block -4, so the first two parts are shifted by one.

The same thing happens when x - 16 or x + 16 crosses zero. For x = 10.5, x - 16 is -5.5 and truncates to -5, while the middle part is at 10 and the right part at 26. The left gap is then 15, not 16. y and z are truncated too. z never gets an offset, but a negative fractional z still puts every part one block off from the containing block.

The root cause is that the block origin is computed per part, with the wrong rounding, and after the offset. The clean fix is to compute the containing block once, using Math.floor on each coordinate, and then derive every part's position by adding or subtracting exact integer offsets. Flooring a double and then adding 16 as an int gives the same value as flooring x + 16 whenever x is a normal world coordinate. The order no longer matters, and the spacing is exactly 16 by construction.

One option is to swap every `(int) (...)` for `(int) Math.floor(...)` in the eight places. That fixes the arithmetic, but it leaves eight copies of the same position logic, each of which has to stay in step with the others. The existing duplication is what allowed the rounding to be baked into every copy in the first place.

So I prefer two changes. First, compute `baseX`, `baseY` and `baseZ` once, right after the world is read. Second, move the repeated body into a small private static helper that takes the world, the template name and an already integral origin. Each part then becomes one call with the offset written next to the template name. It is obvious at a glance that the parts of index 1 and index 3 sit at baseX - 16, baseX and baseX + 16, and that index 2 uses only the first two slots.

The helper keeps the existing behaviour in every other respect. It checks `field_72995_K` on `func_201672_e()` before casting to ServerWorld. It loads the template from the "upon_infernal_depths" namespace by name and skips a null template silently. It places the template with Rotation.NONE, Mirror.NONE, a null chunk position and the same boolean flag as before. The calls stay in the same order as today, so a missing template still leaves a gap while the remaining parts are still attempted. The comments that described those details move with the code into the helper, reworded where "the remaining parts" now means the caller's later calls.

Several comments need correcting. The old comment on the position arithmetic says positions are truncated toward zero and gives -19, -3 and 12 for x = -3.5. It is replaced next to the new base computation, which says they are floored and gives the new values. The comment on the middle part mentions "the truncated input position", and it is reworded to refer to the containing block. The constructor's doc comment says all placement logic lives in executeProcedure, which stops being true once a helper exists, so it now refers to the static methods. The index 2 comment about leaving the x + 16 slot empty and the index 3 comment about unmatched StructIndex values stay true and are kept next to their branches.

Here are two worked examples. For x = -3.5, y = 64, z = -7.2 under StructIndex 1, the present code places origins at (-19, 64, -7), (-3, 64, -7) and (12, 64, -7). The new code floors to base (-4, 64, -8) and places at (-20, 64, -8), (-4, 64, -8) and (12, 64, -8). For x = 100.7, y = 64, z = 5.0 nothing changes: (84, 64, 5), (100, 64, 5) and (116, 64, 5) both before and after.

The caller in StructuresItem probably passes integer block coordinates taken from the clicked position, boxed as Integer. For those inputs Math.floor of a whole-number double is the same number, so placements at integer coordinates are identical before and after, on either side of zero. Only fractional negative inputs, and fractional inputs whose offset crosses zero, change, and they change to the intended alignment.

Other edge cases are unaffected. The dependency checks, the Integer-or-Double unboxing and the ClassCastException for other boxed types stay exactly as they are. The new helper is private, so callers see no new API. The public executeProcedure signature and its map keys are untouched. StructIndex values outside 1, 2 and 3 still place nothing. On the client side nothing is placed, because the remote check is still made per part inside the helper.

A test should pin down the spacing and the anchor at negative fractional coordinates. It should run StructIndex 1 at x = -3.5 and assert origins at -20, -4 and 12, and run StructIndex 2 at x = 10.5 and assert origins at -6 and 10. It should also check that integer and positive fractional inputs keep today's origins. A check that a missing first template still lets the second and third be placed would confirm the gap behaviour survived the move into the helper.

@@ -26,10 +26,30 @@
 public class StructuresRightClickedOnBlockProcedure extends UponInfernalDepthsModElements.ModElement {
 	/**
 	 * The constructor only passes the elements instance and a number to the superclass; all
-	 * placement logic lives in the static executeProcedure.
+	 * placement logic lives in the static methods below.
 	 */
 	public StructuresRightClickedOnBlockProcedure(UponInfernalDepthsModElements instance) {
 		super(instance, 406);
+	}
+
+	/**
+	 * Loads one template part by name and places it with its origin at the given block.
+	 */
+	private static void placePart(IWorld world, String name, int x, int y, int z) {
+		// Templates are loaded and placed only when the underlying world is not remote,
+		// and that check is what allows the next line to cast it to ServerWorld.
+		if (!world.func_201672_e().field_72995_K) {
+			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w()
+					.func_186340_h()
+					.func_200220_a(new ResourceLocation("upon_infernal_depths", name));
+			// A null template is skipped without error, but the caller still attempts its
+			// remaining parts, so the structure can end up with a gap.
+			if (template != null) {
+				template.func_186253_b(world, new BlockPos(x, y, z),
+						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
+								.func_186222_a(false));
+			}
+		}
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -69,121 +89,31 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Parts are positioned from the block that contains (x, y, z). Flooring, unlike a cast,
+		// also rounds negative coordinates down, so the parts stay exactly 16 blocks apart on
+		// either side of zero. With x = 100.7 the three parts start at 84, 100 and 116; with
+		// x = -3.5 they start at -20, -4 and 12. y and z are floored the same way and never shifted.
+		int baseX = (int) Math.floor(x);
+		int baseY = (int) Math.floor(y);
+		int baseZ = (int) Math.floor(z);
 		// StructIndex on the item picks which multi-part structure to place; parts sit 16 blocks apart along x
 		if ((itemstack.func_196082_o().func_74769_h("StructIndex")) == (1.0D)) {
-			{
-				// Templates are loaded and placed only when the underlying world is not remote,
-				// and that check is what allows the next line to cast it to ServerWorld.
-				if (!world.func_201672_e().field_72995_K) {
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w()
-							.func_186340_h()
-							.func_200220_a(new ResourceLocation("upon_infernal_depths", "broken_deep_inferno_portal_0"));
-					// A null template is skipped without error, but the remaining parts are still
-					// attempted, so the structure can end up with a gap.
-					if (template != null) {
-						// Positions are truncated toward zero after the offset is applied. With x
-						// = 100.7 the three parts start at 84, 100 and 116; with x = -3.5 they
-						// start at -19, -3 and 12. y and z are truncated the same way and never
-						// shifted.
-						template.func_186253_b(world, new BlockPos((int) (x - 16), (int) y, (int) z),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-										.func_186222_a(false));
-					}
-				}
-			}
-			{
-				if (!world.func_201672_e().field_72995_K) {
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w()
-							.func_186340_h()
-							.func_200220_a(new ResourceLocation("upon_infernal_depths", "broken_deep_inferno_portal_1"));
-					if (template != null) {
-						// The middle part is placed with its origin at the truncated input
-						// position itself.
-						template.func_186253_b(world, new BlockPos((int) x, (int) y, (int) z),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-										.func_186222_a(false));
-					}
-				}
-			}
-			{
-				if (!world.func_201672_e().field_72995_K) {
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w()
-							.func_186340_h()
-							.func_200220_a(new ResourceLocation("upon_infernal_depths", "broken_deep_inferno_portal_2"));
-					if (template != null) {
-						template.func_186253_b(world, new BlockPos((int) (x + 16), (int) y, (int) z),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-										.func_186222_a(false));
-					}
-				}
-			}
+			// The middle part is placed with its origin at the containing block itself.
+			placePart(world, "broken_deep_inferno_portal_0", baseX - 16, baseY, baseZ);
+			placePart(world, "broken_deep_inferno_portal_1", baseX, baseY, baseZ);
+			placePart(world, "broken_deep_inferno_portal_2", baseX + 16, baseY, baseZ);
 		} else if ((itemstack.func_196082_o().func_74769_h("StructIndex")) == (2.0D)) {
-			{
-				// Index 2 has only two parts, so it fills x - 16 and x and leaves the x + 16 slot
-				// empty.
-				if (!world.func_201672_e().field_72995_K) {
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w()
-							.func_186340_h()
-							.func_200220_a(new ResourceLocation("upon_infernal_depths", "cinderstone_clump_0"));
-					if (template != null) {
-						template.func_186253_b(world, new BlockPos((int) (x - 16), (int) y, (int) z),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-										.func_186222_a(false));
-					}
-				}
-			}
-			{
-				if (!world.func_201672_e().field_72995_K) {
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w()
-							.func_186340_h()
-							.func_200220_a(new ResourceLocation("upon_infernal_depths", "cinderstone_clump_1"));
-					if (template != null) {
-						template.func_186253_b(world, new BlockPos((int) x, (int) y, (int) z),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-										.func_186222_a(false));
-					}
-				}
-			}
+			// Index 2 has only two parts, so it fills x - 16 and x and leaves the x + 16 slot
+			// empty.
+			placePart(world, "cinderstone_clump_0", baseX - 16, baseY, baseZ);
+			placePart(world, "cinderstone_clump_1", baseX, baseY, baseZ);
 		} else if ((itemstack.func_196082_o().func_74769_h("StructIndex")) == (3.0D)) {
-			{
-				// Index 3 follows the same three-part layout as index 1. A StructIndex other than
-				// 1, 2 or 3, including 0 when the key is absent, matches no branch and nothing is
-				// placed.
-				if (!world.func_201672_e().field_72995_K) {
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w()
-							.func_186340_h()
-							.func_200220_a(new ResourceLocation("upon_infernal_depths", "giant_spike_0"));
-					if (template != null) {
-						template.func_186253_b(world, new BlockPos((int) (x - 16), (int) y, (int) z),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-										.func_186222_a(false));
-					}
-				}
-			}
-			{
-				if (!world.func_201672_e().field_72995_K) {
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w()
-							.func_186340_h()
-							.func_200220_a(new ResourceLocation("upon_infernal_depths", "giant_spike_1"));
-					if (template != null) {
-						template.func_186253_b(world, new BlockPos((int) x, (int) y, (int) z),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-										.func_186222_a(false));
-					}
-				}
-			}
-			{
-				if (!world.func_201672_e().field_72995_K) {
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w()
-							.func_186340_h()
-							.func_200220_a(new ResourceLocation("upon_infernal_depths", "giant_spike_2"));
-					if (template != null) {
-						template.func_186253_b(world, new BlockPos((int) (x + 16), (int) y, (int) z),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-										.func_186222_a(false));
-					}
-				}
-			}
+			// Index 3 follows the same three-part layout as index 1. A StructIndex other than
+			// 1, 2 or 3, including 0 when the key is absent, matches no branch and nothing is
+			// placed.
+			placePart(world, "giant_spike_0", baseX - 16, baseY, baseZ);
+			placePart(world, "giant_spike_1", baseX, baseY, baseZ);
+			placePart(world, "giant_spike_2", baseX + 16, baseY, baseZ);
 		}
 	}
 }
